The amount field of an estimate charge row does not keep its stored charge in step with what it shows. Clearing the field leaves the last digit counted until focus moves away, and replacing the amount with a lone "." keeps the old amount. Every visit to a field also makes later typing recalculate the estimate more times, and redrawing a visited row recalculates too. An empty field or a lone "." should count as zero at once and read "0" on leaving. Only a real change of amount should recalculate, once, and redrawing should not disturb typing.

The amount field has two jobs that the present code mixes up. It shows the stored charge when a row is bound, and it takes in what the user types. The link between the two is a TextWatcher built in the holder's constructor and handed to the field from inside the focus listener. What goes wrong here comes from when that watcher is attached and from which texts it agrees to store.

I take the storing rule first. The body of onTextChanged runs only when s.length() is greater than 0 and the text is not ".". Inside that condition sits a branch for the text "", which is meant to store "0". It can never run, because the outer condition has already rejected every empty text. So the intention to treat a cleared field as zero is written down, but it has no effect.

With values, a row that holds "12" and has focus behaves like this. Deleting one character gives "1", which is stored, and EstimateDetails.addothers() runs. Deleting the other gives "", which is skipped, so the list still holds "1" while the field is blank. Only when focus leaves does the listener write "0" into the field, and that text then passes through the watcher into the list. Until then the estimate counts a charge of 1 that nobody can see. A tap on a button does not normally take focus from a text field in touch mode, so that stale "1" can probably end up in whatever the screen does next.

The lone "." is worse, since nothing repairs it later. If the user selects "12" and types ".", the text is skipped and the list keeps "12". On leaving, the field is not empty, so the listener does not replace it. The row goes on showing "." with 12 stored behind it.

Then there is the attaching. Gaining focus adds the watcher in both inner branches, and losing focus with text in the field adds it again, because that case falls into the same outer else. Nothing in the listener takes it off. TextView keeps every registration, even of the same object. After a gain, a loss with "12" in the field and a second gain, the watcher is registered three times, so typing one character stores the row three times and calls addothers() three times. The count grows for as long as the holder lives.

The same leftover watchers also hear onBindViewHolder. Its setText with the stored value looks like typing to them, so binding a visited holder replaces the row and recalculates the estimate although nothing has changed. The comment above the listener admits this by limiting its promise to the time before the field's first focus change.

I want one rule for what a text means and one place that stores it. The rule goes into a small static method, amountOf, which returns "0" for an empty text or a lone "." and the text itself otherwise. The watcher then only calls storeAmount(amountOf(s)). The cleared field from the example stores "1" and then "0", and the selected "12" replaced by "." stores "0" straight away. Typing "12.5" into an emptied field still stores "1", "12", "12." and "12.5" in turn, so ordinary entry works as before.

For the attaching, I let the watcher follow focus exactly: added on gain, removed on loss. A boolean that says the watcher is already attached would stop the pile-up, but the watcher would still listen while the row is being bound, and I would need a second flag for that. Attaching once in the constructor has the same drawback. Tying it to focus fits what the code is already reaching for, since only a focused field can be typed in.

The order inside the focus listener matters. On gain, a field that shows exactly "0" is emptied first and the watcher is added afterwards, so making room for typing does not count as an edit. On loss, the text is replaced by its amount when the two differ, and only then is the watcher removed. That way the "0" still goes through the normal path. For a cleared field it is already stored, and for a row whose stored value is null it becomes stored on leaving, as it does today.

storeAmount compares the new amount with the row's current getCharge_value() and returns when they are equal. This keeps the "0" written on leaving from triggering a second recalculation after the field was cleared. It also means that typing "0" over a stored "0" does not call addothers(), which is right because the list is no different. When the amount does differ, the row is still replaced by a new invoice_data with the same id and charge type, followed by one call to addothers().

The position needs a little care. Today getAdapterPosition() is asked again for the read and for the write, and a holder without a position makes items.get fail and land in the catch. I read it once and return on NO_POSITION, which can well happen when a row loses focus because it is leaving the list. The catch of Exception stays around the whole body, so a failure inside addothers() is still printed and not thrown at the keyboard.

Storing "0" for a blank field creates one new hazard. If addothers() makes the rows redraw, which I still have to check, a plain setText would put "0" back into the field the user has just cleared, and the next digit would land beside it. So bindAmount leaves a focused field alone when its text already stands for the stored amount, which also spares the cursor. In every other case it takes the watcher off, writes the stored value, and puts the watcher back only if the field has focus. A recycled holder therefore still shows its own row's amount.

Callers need no change. EstimateDetails builds the adapter from a context and its invlist and sets an item click listener, and neither of those is touched. What that screen can notice is fewer calls to addothers(), plus one new call at the moment a field is cleared or reduced to ".". The value it then finds in the list is "0", which is what it already receives today when an empty field loses focus, so its parsing should meet nothing unfamiliar.

A test should drive a bound holder through these sequences and look at the list after each step. Clearing "12" must leave "0" before focus moves, and a lone "." must store "0" and read "0" after leaving. After several gains and losses of focus, one typed character must replace the row once. Binding a visited holder must leave the very same invoice_data object in the list, and binding a focused, blank field whose row holds "0" must keep it blank. Typing ".5" is worth including as well: it passes through "0" and ends at ".5".

@@ -2,9 +2,10 @@
  * Shows each extra charge of an estimate as a row with its name, id and an editable amount, backed
  * by a list held in a static field. The remove icon drops the row's charge type from
  * TaxDetails.arrlist and then the row from the list. An edit to the amount replaces the row's
- * invoice_data with a new one that carries the typed text. Both paths then call
- * EstimateDetails.addothers() so that screen works from the updated list, and onBindViewHolder
- * writes each stored value back into its field.
+ * invoice_data with a new one that carries the amount the field stands for; an empty field or a
+ * lone "." stands for "0". Both paths then call EstimateDetails.addothers() so that screen works
+ * from the updated list. onBindViewHolder writes each stored value back into its field, which does
+ * not count as an edit.
  */
 package galnovel.indiafilings.com.ledgers.Adapter;
 
@@ -60,6 +61,10 @@
         public EditText edit;
         public ImageView close;
         LinearLayout parentLayout;
+        /**
+         * The holder's only watcher; it is on the amount field just while that field has focus.
+         */
+        private final TextWatcher amountWatcher;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -100,7 +105,7 @@
                 }
             });
 
-            final TextWatcher textWatcher = new TextWatcher() {
+            amountWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,31 +113,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        // A text of just "." is not stored, so a half-typed decimal is skipped;
-                        // typing "12.5" stores "1", "12", "12." and then "12.5", with addothers
-                        // running after each store.
-                        if (s.length() > 0 && !s.toString().equals(".")){
-                            if (s.toString().equals("")){
-                                invoice_data item = items.get(getAdapterPosition());
-                                invoice_data newItem = new invoice_data(item.getOther_id(), item.getCharge_type(), "0");
-                                items.set(getAdapterPosition(), newItem);
-                                EstimateDetails.addothers();
-                            }
-                            else if (s.length() > 0){
-                                invoice_data item = items.get(getAdapterPosition());
-                                // The row is replaced, not mutated: the new object keeps the row's
-                                // id and charge type and takes the typed text as its value.
-                                invoice_data newItem = new invoice_data(item.getOther_id(), item.getCharge_type(), s.toString());
-                                items.set(getAdapterPosition(), newItem);
-                                EstimateDetails.addothers();
-                            }
-                        }
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    // Typing "12.5" stores "1", "12", "12." and then "12.5".
+                    storeAmount(amountOf(s));
                 }
 
                 @Override
@@ -141,33 +123,70 @@
                 }
             };
 
-            // The text watcher is attached only inside this focus listener, so text set by
-            // onBindViewHolder before the field's first focus change is not written back to the
-            // list.
+            // The watcher goes on when the field gains focus and comes off when it loses it, so it
+            // is never attached twice and never hears a field that nobody can type in.
             edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Leaving an empty field writes "0"; once the watcher is attached, that text
-                    // reaches onTextChanged and becomes the row's stored value.
-                    if (!hasFocus && TextUtils.isEmpty(edit.getText().toString())){
-                        edit.setText("0");
-                    }
-                    else{
+                    if (hasFocus){
                         // Gaining focus on a field that shows exactly "0" empties it, so typing
                         // replaces the zero instead of appending to it; "0.0" is left unchanged.
-                        if (hasFocus && edit.getText().toString().equals("0")){
+                        // The watcher is not on yet, so this is no edit.
+                        if (edit.getText().toString().equals("0")){
                             edit.setText("");
-                            edit.addTextChangedListener(textWatcher);
-                        }
-                        else {
-                            edit.addTextChangedListener(textWatcher);
-                        }
+                        }
+                        edit.addTextChangedListener(amountWatcher);
                     }
+                    else {
+                        // Leaving an empty field or a lone "." shows the "0" it stands for.
+                        String amount = amountOf(edit.getText());
+                        if (!edit.getText().toString().equals(amount)){
+                            edit.setText(amount);
+                        }
+                        edit.removeTextChangedListener(amountWatcher);
+                    }
                 }
             });
-
-
+        }
+
+        /**
+         * Stores the amount in this holder's row and has the estimate recalculated, unless the row
+         * already holds that amount or the holder has no row at the moment.
+         */
+        private void storeAmount(String amount) {
+            try {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                invoice_data item = items.get(position);
+                if (amount.equals(item.getCharge_value())){
+                    return;
+                }
+                // The row is replaced, not mutated: the new object keeps the row's id and charge
+                // type and takes the amount as its value.
+                items.set(position, new invoice_data(item.getOther_id(), item.getCharge_type(), amount));
+                EstimateDetails.addothers();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows a stored amount without the watcher hearing it. A focused field that already
+         * stands for the amount is left alone, so a cleared field stays clear while in use.
+         */
+        private void bindAmount(String amount) {
+            if (edit.hasFocus() && amountOf(edit.getText()).equals(amount)){
+                return;
+            }
+            edit.removeTextChangedListener(amountWatcher);
+            edit.setText(amount);
+            if (edit.hasFocus()){
+                edit.addTextChangedListener(amountWatcher);
+            }
         }
     }
 
@@ -188,9 +207,9 @@
 
                 view.des.setText(charge.getCharge_type());
                 view.quan.setText(charge.getOther_id());
-                // The stored value is written back on every bind, so a recycled holder shows this
+                // Every bind brings the field to the stored value, so a recycled holder shows this
                 // row's amount and not that of the row it last showed.
-                view.edit.setText(charge.getCharge_value());
+                view.bindAmount(charge.getCharge_value());
                 view.edit.setTag(position);
 
             }
@@ -204,6 +223,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The amount that a field's text stands for: "0" for an empty text or a lone ".", otherwise
+     * the text as typed.
+     */
+    private static String amountOf(CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.toString().equals(".")){
+            return "0";
+        }
+        return text.toString();
     }
 
     /**
